The "rate us" row in the settings screen reacts to taps but does nothing, so users who want to leave a rating get no response. Tapping it should open this app's page in the device's app market. On a device with no market app it should show a short message instead of failing silently or crashing.

The settings screen passes every row tap to onViewClicked, which switches on the view id. The rating row, setting_evalute_tv, is probably among the ids registered for clicks, but the switch has no case for it. A tap on it therefore falls through without effect. The other rows with a case each lead somewhere: a fragment screen, a web page, a confirmation dialog or the update check. This row is one gap; setting_credit and setting_hostconfig are also registered with no case.

I want the tap to fire an ACTION_VIEW intent on a "market://details?id=" URI built from the host activity's package name. Any installed store that handles the market scheme can resolve that URI, and it needs no web host or store-specific link. The logic goes into a small private method, openAppMarket, placed after onViewClicked, and the new case only calls it. That matches how the pay-account and profile rows hand off to checkRealName and openProfile. It also keeps local variables out of the shared switch scope.

I considered checking resolveActivity before starting the intent. On recent Android versions, though, package-visibility rules can make that check return null even when a market app is installed. So I start the intent and catch ActivityNotFoundException. When no handler exists, that path shows a toast through ToastUtils, in the same style as the other user messages on this screen. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task, and returning from it leaves the settings back stack as it was. The only new imports are Intent, Uri and ActivityNotFoundException from the platform.

Take a package name of com.symeto.pqapp, which is probably what the build uses. Today, tapping the row does nothing. With the new handler, the intent's data is "market://details?id=com.symeto.pqapp", and the store opens on the app's page. On an emulator image with no store installed, startActivity throws ActivityNotFoundException, the exception is caught, and the toast "未找到应用市场，暂时无法评价" appears, while the settings screen stays in front. The row needs no login check, unlike feedback and pay-account, because rating does not depend on the session. The other cases in the switch are left alone, including setting_update, which still shares the lazily created loading dialog.

A test should tap setting_evalute_tv and assert two things. First, the next started activity carries ACTION_VIEW with the market URI for the running package. Second, it has the new-task flag. A second test should make the start fail, for example with a shadow package manager that resolves nothing, and check that the toast text appears and that no exception escapes onViewClicked. The existing settings tests open the fragment through newInstance, and that path does not change.

@@ -10,6 +10,9 @@
 package com.symeto.pqapp.business.mine.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -332,6 +335,9 @@
                 };
                 confirmDialog.show();
                 break;
+            case R.id.setting_evalute_tv: // 给我们评分
+                openAppMarket();
+                break;
             case R.id.setting_update:
                 // The shared loading dialog is handed to the update check, which can show and
                 // dismiss it.
@@ -343,4 +349,20 @@
         }
     }
 
+    /**
+     * Opens this app's page in whichever app market handles the market scheme so the user can rate
+     * it. Devices without such an app get a toast instead of a crash.
+     */
+    private void openAppMarket() {
+        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // The store opens in its own task so returning from it leaves the settings stack as it was.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到应用市场，暂时无法评价");
+        }
+    }
+
 }
